Picture paths are handled inconsistently in the image binding adapters. In `imageFromFileOrTile`, a path starting with `z_avatar_` or `ic_` that matches no drawable crashes the binding, a blank path hides the picture stored on a contact or call history item, and a picture that fails to load leaves the view empty when `usePlaceholder` is false. `imageFromFileCenterCrop` treats drawable names as files, so built-in avatars never appear there. A bad path should always end in the usual fallback image, a blank path should count as unset, and both attributes should accept the same paths.

`bindImageFromFileOrTile` does two jobs in one long body. It decides which name, identifier and path apply, and it works out what that path refers to. The second job is where it can crash. A path starting with `z_avatar_` or `ic_` goes to `getIdentifier`, and the result goes straight into `ContextCompat.getDrawable`. `getIdentifier` answers 0 for a name it does not know, and a lookup of id 0 throws `Resources.NotFoundException`.

For example, take `filePath = "ic_photo.jpg"` with no item and no favorite. Today `url` starts with `ic_`, `getIdentifier` returns 0 because no resource can have that name, and the binding throws. The tile has already been built at that point, so a perfectly good fallback exists and is never used. A contact whose stored path names an avatar that a later version has dropped runs into the same exception.

The first job has a quieter problem. `url` starts as `filePath`, and the contact and call history branches read `item.filePath` only when `url` is null. An empty string is not null, so it wins over the stored path. The file branch further down then applies `takeUnless { it.isBlank() }` and loads nothing. The same blank string is therefore a real path in one place and no path in another.

With `filePath = ""` and a `ContactListItem` whose stored path is `/data/avatars/7.jpg`, today's result is the letter tile although a picture exists. If blank counts as unset from the start, the stored path is chosen and the file is loaded. When there is no item, a blank path still gives the tile, because nothing else supplies a path.

The third gap is in the Glide chain. It sets `fallback`, which Glide uses for a null model, and sets a placeholder only when `usePlaceHolder != false`. When a load fails, Glide uses the error drawable and, if there is none, the placeholder. So a deleted file shows the tile with the placeholder on and nothing at all with it off. Setting `error(fallback)` outside the `usePlaceHolder` condition closes this. The flag then controls only what is shown during loading, which is what its KDoc describes.

`bindImageFromFileCenterCrop` has the opposite weakness: it does not know about drawable names. It wraps any non-null path in a `File`, so `"z_avatar_3"` becomes a relative file that does not exist, and the view ends up with `ic_contact_picture`. If that drawable exists, the view should show it. Copying the prefix test into this adapter would fix the symptom, but it would leave two sets of rules to keep in step.

I therefore want one private function that takes a path and says what it leads to: a drawable of this package, a file, or nothing. A small sealed class fits, because the two adapters need different things from the answer. The tile adapter wants the actual `Drawable`, since it also uses it as fallback and placeholder, while the center crop adapter wants the resource id. Returning a plain `Any?` would push type checks back into both adapters.

The resource id matters because the center crop adapter asks for a bitmap. Glide passes a `Drawable` model through for drawable requests, but I do not expect a load path from a `Drawable` model to a `Bitmap`. The id can be decoded to a bitmap. I also want the typed `load` overload for the id rather than a single `Any?` model, because that overload adds a signature tied to the app version. Resource ids can change between builds, and without the signature a cached bitmap could be shown for the wrong id.

For an unknown drawable name I considered trying it as a file instead. The KDoc asks for a full path, and a full path starts with a slash, so a string that begins with `ic_` or `z_avatar_` is not a usable file path. Treating it as nothing gives the tile in one adapter and the contact picture in the other. I also do not want to check whether files exist in the resolver, because that would put disk access on the binding thread. Glide finds out anyway and then uses the error drawable.

Choosing the name, identifier and path can move into its own function as well. Today the order of precedence comes from successive overwrites of `url` and the tile properties, so a reader has to follow mutations to see that a favorite beats everything. If the favorite returns first and the item types follow, the order is explicit. The contact and call history branches stay separate even though they read alike, because each needs its own smart cast and I do not want to assume a shared supertype that offers these members.

Several details must survive that move. A `ReadOnlyListItem` always supplies its own `image`, even when it is null and `filePath` is set, and a favorite always supplies its own path. Neither case should start falling back to `filePath`. The identifier expression `itemNumber?.plus(itemName)` also stays, including its result of `"555null"` for a number without a name. Changing that string would probably change tile colours, which is a separate question. The 0.45 letter ratio still applies only to favorites.

No binding signature has to change, so layouts and direct calls keep working with the same arguments. The new class, function and constant can all be private to the file. `Context` needs an import for the resolver. The KDoc for `filePath`, `item` and `usePlaceHolder` should state the new rules, and the center crop KDoc should say that drawable names are accepted.

Tests for the tile adapter should pin the unknown name first: `"ic_photo.jpg"` must bind without an exception and leave the tile in the view. Then a blank `filePath` with a contact that has a stored path must load the stored path, while a non-blank `filePath` must still win over it. A missing file with `usePlaceholder` set to false must end with the tile. It is also worth checking that a `ReadOnlyListItem` with a null image ignores `filePath`.

For the center crop adapter, a test should bind the name of an existing drawable and expect that drawable, and bind an unknown one and expect `ic_contact_picture`. Null and blank paths should both end in `ic_contact_picture` as well. For a blank path the route changes, since Glide now receives a null model instead of failing on `File("")`, but both routes show the same picture.

@@ -1,5 +1,6 @@
 package com.ralberel.mvrs.android.utils
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -21,18 +22,64 @@
 import java.io.File
 
 /**
+ * The name and identifier given to a TileDrawable, with the path of the image to load over it.
+ */
+private class TileContent(val name: String?, val identifier: String?, val path: String?)
+
+/**
+ * Picks the tile texts and the image path from the attributes of imageFromFileOrTile. A favorite
+ * overrides everything else, and a recognised item overrides itemName and itemNumber.
+ */
+private fun tileContentOf(filePath: String?,
+                          item: GenericListItem?,
+                          favorite: FavoritesItem?,
+                          itemName: String?,
+                          itemNumber: String?): TileContent {
+    if (favorite != null) {
+        return TileContent(
+            name = favorite.name,
+            identifier = "${favorite.number}${favorite.name}",
+            path = favorite.filePath.get())
+    }
+
+    // A blank filePath counts as unset, so it does not hide the path stored on an item.
+    val explicitPath = filePath?.takeUnless { it.isBlank() }
+    return when (item) {
+        // An explicit path wins over the path stored on contact and call history items.
+        is ContactListItem -> TileContent(
+            name = item.displayName,
+            identifier = "${item.DialStringGet()}${item.displayName}",
+            path = explicitPath ?: item.filePath.get())
+        is CstiCallHistoryItem -> TileContent(
+            name = item.displayName,
+            identifier = "${item.DialStringGet()}${item.displayName}",
+            path = explicitPath ?: item.filePath.get())
+        // The item image always replaces filePath, even when the image is null.
+        is ReadOnlyListItem -> TileContent(
+            name = item.displayName,
+            identifier = item.displayName,
+            path = item.image)
+        // Without itemNumber the identifier stays null. With itemNumber "555" and no itemName,
+        // String.plus yields "555null".
+        else -> TileContent(itemName, itemNumber?.plus(itemName), explicitPath)
+    }
+}
+
+/**
  * Binds an image resource to an ImageView using DataBinding, falling back to a tile drawable.
  *
  * @param view The ImageView to load the image into.
  * @param filePath The full path to the image file, or the name of a drawable resource starting with
- * "z_avatar_" or "ic_".
- * @param item A list item supplying the name, identifier and (if no path is given) the image path.
+ * "z_avatar_" or "ic_". A blank path counts as unset, and an unknown drawable name shows the tile.
+ * @param item A list item supplying the name, identifier and (if filePath is null or blank) the
+ * image path. A ReadOnlyListItem always supplies the image path.
  * @param favorite A favorite supplying the name, identifier and image path.
  * @param circularCrop Determines if the image is cropped to a circle or rectangle.
  * @param itemName A filler name of a tileDrawable, generally this would come from the contact name.
  * @param itemNumber An additional string, concatenated in front of the name, for deterministic color
  * selection of a tileDrawable.
- * @param usePlaceHolder Determines if the fallback is also shown as placeholder while loading.
+ * @param usePlaceHolder Determines if the fallback is also shown as placeholder while loading. An
+ * image that is missing or fails to load shows the fallback either way.
  * @param doNotCrop Fits the image to the center instead of center cropping it.
  */
 @BindingAdapter(
@@ -59,63 +106,24 @@
                             usePlaceHolder: Boolean? = true,
                             doNotCrop: Boolean? = false) {
 
+    val content = tileContentOf(filePath, item, favorite, itemName, itemNumber)
     val tileDrawable = TileDrawable(view.context).apply {
-        name = itemName
-        // Without itemNumber the identifier stays null. With itemNumber "555" and no itemName,
-        // String.plus yields "555null".
-        identifier = itemNumber?.plus(itemName)
+        name = content.name
+        identifier = content.identifier
         if (circularCrop != false) {
             this.circular()
         }
     }
 
-    var url = filePath
-    // A recognised item replaces the tile name and identifier taken from itemName and itemNumber.
-    when (item) {
-        is ContactListItem -> {
-            tileDrawable.name = item.displayName
-            tileDrawable.identifier = "${item.DialStringGet()}${item.displayName}"
-            // An explicit filePath wins over the path stored on contact and call history items.
-            if (url == null) {
-                url = item.filePath.get()
-            }
-        }
-        is CstiCallHistoryItem -> {
-            tileDrawable.name = item.displayName
-            tileDrawable.identifier = "${item.DialStringGet()}${item.displayName}"
-            if (url == null) {
-                url = item.filePath.get()
-            }
-        }
-        is ReadOnlyListItem -> {
-            tileDrawable.name = item.displayName
-            tileDrawable.identifier = item.displayName
-            // For ReadOnlyListItem the item image always replaces filePath, even when filePath is
-            // null.
-            url = item.image
-        }
-    }
-    // The favorite is applied last, so it overrides both filePath and any item.
     if (favorite != null) {
-        tileDrawable.apply {
-            name = favorite.name
-            identifier = "${favorite.number}${favorite.name}"
-            letterAspectRatio = 0.45f
-        }
-        url = favorite.filePath.get()
-    }
-
-    // Parsed as (non-null and starts with "z_avatar_") or starts with "ic_". Such names are looked
-    // up as drawables in this package instead of as files, so the name must exist as a drawable
-    // resource.
-    val uri = if (url != null && url.startsWith("z_avatar_") || url?.startsWith("ic_") == true) {
-        val id = view.resources.getIdentifier(url, "drawable", view.context.packageName)
-        ContextCompat.getDrawable(view.context, id)
-
-    } else {
-        // if filepath exists and isn't blank, load the file, otherwise load nothing
-        url?.takeUnless { it.isBlank() }
-                ?.let(::File)
+        tileDrawable.letterAspectRatio = 0.45f
+    }
+
+    val source = resolveImagePath(view.context, content.path)
+    val uri: Any? = when (source) {
+        is ImagePathSource.Bundled -> ContextCompat.getDrawable(view.context, source.resId)
+        is ImagePathSource.Stored -> source.file
+        ImagePathSource.None -> null
     }
 
     // A resolved drawable serves as its own fallback and placeholder; otherwise the tile is used.
@@ -129,6 +137,8 @@
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .fallback(fallback)
+            // Set apart from the placeholder, so a failed load never leaves the view empty.
+            .error(fallback)
             .apply {
                 if (usePlaceHolder != false) {
                     placeholder(fallback)
@@ -152,22 +162,56 @@
         .into(view)
 }
 
+// Paths starting with one of these name a drawable of this package instead of a file.
+private val DRAWABLE_NAME_PREFIXES = listOf("z_avatar_", "ic_")
+
+/**
+ * What an image path leads to: a drawable of this package, a file, or nothing that can be loaded.
+ */
+private sealed class ImagePathSource {
+    class Bundled(val resId: Int) : ImagePathSource()
+    class Stored(val file: File) : ImagePathSource()
+    object None : ImagePathSource()
+}
+
+/**
+ * Resolves an image path. A blank path and an unknown drawable name both lead to nothing. Files are
+ * not checked here, so a missing file only shows when Glide fails to load it.
+ */
+private fun resolveImagePath(context: Context, path: String?): ImagePathSource {
+    if (path == null || path.isBlank()) {
+        return ImagePathSource.None
+    }
+    if (DRAWABLE_NAME_PREFIXES.none { path.startsWith(it) }) {
+        return ImagePathSource.Stored(File(path))
+    }
+    // getIdentifier returns 0 for an unknown name, and loading a drawable with id 0 would throw.
+    val resId = context.resources.getIdentifier(path, "drawable", context.packageName)
+    return if (resId != 0) ImagePathSource.Bundled(resId) else ImagePathSource.None
+}
+
 /**
  * Centers and crops the image source of an ImageView using DataBinding.
  *
  * @param view The ImageView to load the image into.
- * @param filePath The full path to the image file.
+ * @param filePath The full path to the image file, or the name of a drawable resource starting with
+ * "z_avatar_" or "ic_". Without a usable image the contact picture is shown.
  */
 @BindingAdapter("imageFromFileCenterCrop")
 fun bindImageFromFileCenterCrop(view: ImageView,
                                 filePath: String?) {
 
-    // A null path gives Glide a null model, which shows the contact picture fallback.
-    val file = filePath?.let(::File)
-
-    GlideApp.with(view.context)
-        .asBitmap()
-        .load(file)
+    val source = resolveImagePath(view.context, filePath)
+    val bitmapRequest = GlideApp.with(view.context).asBitmap()
+    // The drawable is loaded by id, because the request needs a source it can decode to a bitmap.
+    val request = when (source) {
+        is ImagePathSource.Bundled -> bitmapRequest.load(source.resId)
+        is ImagePathSource.Stored -> bitmapRequest.load(source.file)
+        // A null model shows the contact picture fallback.
+        ImagePathSource.None -> bitmapRequest.load(null as File?)
+    }
+
+    request
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .apply(RequestOptions.centerCropTransform())
         .fallback(R.drawable.ic_contact_picture)
